Resuming a rumination draft only brings back the five answers. The object that resumes it keeps the random response UUID it was created with, and it keeps its default row key. So a draft saved under one UUID is re-saved and committed under another. If the stored draft row ever has a key other than 1, the next save adds a second temp row instead of replacing the first. Resuming a draft should pick up the draft's own identity as well as its answers, so the committed answer keeps the UUID the draft was saved with.

Today the resume path works in two steps. hasTempTable checks that a draft exists. loadParams then calls getColValues and copies indexes 0 to 4 into day, theme, when_happened, how_functioned and final_feelings. getColValues deliberately skips the first two columns and the last one. The comment on that loop says the table has eight columns, so the skipped ones are the row key, response_uuid and timestamp. Nothing else reads the key or the UUID back. A resumed object therefore keeps the UUID that the plain constructor generated with UUID.randomUUID(), and its rowId is still the initial 1.

This shows up at the next save. Say the draft was saved by an earlier object whose UUID was A, and the resuming object was created with UUID B. Today insertToTempDB on the resumed object writes _id 1 with response_uuid B. That overwrites the draft's identity, and insertToPermanentDB later commits B. With the change, loadParams leaves the object carrying A, so both the re-saved draft and the committed answer keep A. The same gap applies to the key. If the stored row's _id were 2, the current rowId of 1 would make replace insert a second temp row. getColValues would then return ten values from two rows. After the change rowId becomes 2 and replace overwrites the existing row. Under the normal flow the draft key is probably 1 anyway, because every save sends rowId explicitly. Restoring it still costs nothing and keeps replace aimed at the row that was actually loaded.

One option is to widen getColValues so it also returns the skipped columns. That would shift the indexes loadParams relies on. getColValues is also part of LogInterface and is probably consumed generically elsewhere, for progress and listing, so changing what it returns is not safe. I prefer a separate private helper. It queries the temp table for only _id and response_uuid, reads the first row, and sets rowId and the UUID. It follows the pattern already used in getTimestampDB and hasTempTable: open a connection, read the first row, close the cursor and the database, with the closing done in a finally block as in hasTempTable.

I leave the timestamp alone. getTimestampDB already exposes the draft's timestamp in seconds. A caller may well set the timestamp itself around the time it calls loadParams, and overwriting it inside loadParams could silently discard a value the caller chose. The task is about identity, meaning the UUID and the row key, so only those two move.

For ordering, the helper runs after the five setters. With an empty temp table, values.get(0) still throws first, exactly as it does now, and no exception changes. If the helper ever runs with no row, it leaves rowId and the UUID untouched, because it only acts when moveToFirst succeeds. The stored UUID should never be null, since insertToTempDB always writes response_uuid. I still guard it, so a null cell cannot wipe the object's UUID and later produce a permanent row without one.

The imported path is unaffected. The JSON constructor never calls loadParams, and insertToPermanentDB still deletes the temp table only for non-imported entries. Existing callers compile unchanged, because loadParams keeps its signature and the helper is private. Questionary and Utils construct a fresh LogRumination and use the setters, hasTempTable and the insert calls exactly as before. The one difference a caller sees is that getResponseUUID and getRowId, after loadParams, report the draft's values rather than the freshly generated ones. That is what the task asks for.

Two comments become inaccurate and need updating. The rowId doc says the key is only ever overwritten by replace, and the class header describes loadParams as restoring just the draft. Both should mention that loadParams now takes over the draft's UUID and key.

A test should save a draft through one object and record its UUID and rowId. It should then create a second object, call loadParams, and assert that the second object reports the same UUID and rowId. After insertToTempDB, the temp table should still hold a single row with that UUID. After insertToPermanentDB, the answers table should contain the original UUID. A second case should confirm that loadParams on an empty temp table still throws IndexOutOfBoundsException as it does today.

@@ -3,8 +3,9 @@
  * feelings) and moves it between a one-row draft table and a permanent answers table. A new entry
  * gets a random UUID. The JSON constructor imports a server answer and stores it permanently only
  * when its UUID is not already in the permanent table. The expected flow is: insertToTempDB on
- * each save, hasTempTable and loadParams to resume a draft, then insertToPermanentDB to commit and
- * clear the draft. Every database call opens and closes its own connection.
+ * each save, hasTempTable and loadParams to resume a draft (loadParams also takes over the draft's
+ * UUID and row key), then insertToPermanentDB to commit and clear the draft. Every database call
+ * opens and closes its own connection.
  */
 package org.lantetor.taomobile.models;
 
@@ -55,7 +56,7 @@
 
     /**
      * The draft row's key. It starts at 1 and is overwritten with the id returned by replace after
-     * each temp save.
+     * each temp save, and with the stored row's _id when loadParams resumes a draft.
      */
     private int rowId = 1;
 
@@ -173,6 +174,32 @@
         }
     }
 
+
+
+
+    /**
+     * Reads the draft row's key and response UUID, so a resumed draft keeps the identity it was
+     * saved with instead of the one generated for this object. Leaves both untouched when the
+     * temp table is empty, and keeps the current UUID when the stored one is null.
+     */
+    private void loadDraftIdentity()
+    {
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT _id, response_uuid FROM tao_module_behavioral_log_rumination_answersTemp", null);
+        try {
+            // Only the first row is read, as in getTimestampDB.
+            if (c.moveToFirst()) {
+                rowId = c.getInt(c.getColumnIndex("_id"));
+                String draftUUID = c.getString(c.getColumnIndex("response_uuid"));
+                if (draftUUID != null)
+                    setResponseUUID(draftUUID);
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
 
 
 
@@ -297,6 +324,10 @@
         setDate(values.get(0)); setTheme(values.get(1));
         setWhen(values.get(2)); setFunction(values.get(3));
         setFeeling(values.get(4));
+        // Taken over after the answers, so an empty draft still fails on values.get(0) as before.
+        // The next insertToTempDB then replaces the same row, and insertToPermanentDB commits the
+        // UUID the draft was saved with.
+        loadDraftIdentity();
 
     }
 
